Images created straight from pixels are not stored the way the rest of the class promises. Pictures read from files are flattened onto white and capped at maxImageSize. The BufferedImage constructors encode whatever they are given, so huge images stay huge and images with alpha go to a JPEG writer that cannot store alpha. Images dropped into the application are also converted with transparent areas turned black.

Every way of creating a DataImage from pixels should store the same normalised JPEG: transparency shown as white, longest side at most maxImageSize. That keeps stored sizes bounded and dropped icons readable.

The class promises that its content is JPEG bytes flattened onto white and scaled so that the longer side is at most maxImageSize. readFile keeps that promise: after decoding and applying the EXIF rotation, it calls flattenOnWhite and then scaleToMax before encodeJpeg. setImage and setImageWithDescription do the same, in two separate copies of the flatten, scale and encode sequence. The two BufferedImage constructors do not. Their doc even says they encode the image as given, without flattening or scaling, and their bodies pass img straight to encodeJpeg.

That gap matters because those constructors are the main way pixels reach the class outside of files. Drop handlers build `new DataImage(DataImage.toBufferedImage(...))`, and the field change actions build `new DataImage((BufferedImage) fieldValue)` for an image that has no DataImage yet. A pasted 8000x6000 screenshot is therefore stored at full size, while the same picture loaded from disk would be stored at 4000x3000. An image that carries alpha goes to encodeJpeg unchanged. The JPEG writer has no alpha channel, so depending on the runtime the write probably either fails or produces wrong colours. Per encodeJpeg's own comment, a failed write gives null on an IOException or an empty array when no writer fits. Either way the result is not the clean white-backed JPEG that setImage would have produced for the same pixels.

The second half of the problem sits in toBufferedImage, which the drop paths use. It creates a TYPE_INT_RGB buffer and draws the source straight onto it. The comment there says it plainly: transparent pixels composite over the buffer's initial black, because the target has no alpha. So even if the constructor flattened onto white, a dropped transparent PNG icon would already have been turned black-backed before the constructor saw it. flattenOnWhite cannot undo that, because by then there is no alpha left to flatten.

I see two ways to fix the conversion. One is to make toBufferedImage return an ARGB image and let the constructor do the flattening. That is tidy inside this class, but toBufferedImage is public and static and promises an opaque RGB image. A caller elsewhere may encode its result directly, and an ARGB result would then run into the same JPEG alpha problem. The other way keeps the opaque RGB result and simply paints the canvas white before drawing. That matches what drawOnBackground does with Color.WHITE and keeps the return type's character. I take the second way. The only visible difference is that transparent areas come out white instead of black, and that is exactly what the drop paths need.

For the constructors and setters I want one definition of the stored form rather than four. I add a small private helper, normalise, that returns `scaleToMax(flattenOnWhite(img), maxImageSize)`. Both BufferedImage constructors, setImage, setImageWithDescription and the tail of readFile all encode through it. Then the flatten-then-scale order cannot drift between entry points again. I keep it private and instance-level, like flattenOnWhite. Nothing outside the class needs it, and the public surface stays as it is.

The order inside the helper is deliberate and matches the existing setters: flatten first, then scale. Scaling a flattened RGB image means Scalr never sees alpha. flattenOnWhite already produces a TYPE_INT_RGB image through drawOnBackground, so the scaled result stays opaque as well.

Null handling needs a look, because the helper must not change what the setters do with a null image. Today setImage calls flattenOnWhite(null), which passes null through. It then sets file to null and isLoading to true, and scaleToMax(null) throws a NullPointerException on source.getHeight(). With the helper called in the same statement that assigns prepareFile, the sequence is identical. file and isLoading are set first, then normalise(null) reaches scaleToMax and throws the same NullPointerException. So I move the flatten call into the helper without changing observable state for that case. setImageWithDescription behaves the same way.

The constructors do change for null. Today `new DataImage((BufferedImage) null)` hands null to ImageIO.write inside encodeJpeg, which rejects it with an IllegalArgumentException. With the helper it fails a step earlier, with a NullPointerException from scaleToMax. A null image was never a usable input for these constructors, since no bytes could come out of it. I document the null case on the helper instead of adding a guard that would make the constructors silently store nothing.

readFile keeps its shape. A failed decode leaves buffImage null. Today that null still goes through flattenOnWhite and the method then returns null. I replace the separate flatten and scale calls with one normalise call inside the existing `buffImage != null` check. The result is the same for every input: null on a failed decode, and otherwise the same flattened, scaled, encoded bytes as before. The comment above it currently explains the null pass-through of flattenOnWhite, which would no longer be the reason. I reword it so it states what actually happens.

Take a concrete case. new DataImage(img) with an 8000x6000 RGB image currently stores an 8000x6000 JPEG. Under the new lines, scaleToMax takes the landscape branch, sets w to 4000 and h to (int) (6000 / (8000 / 4000.0)) = 3000, and the stored JPEG is 4000x3000. That is what readFile would store for the same picture from disk. A 3000x6000 portrait becomes 2000x4000, and a 20x40 image, like the solid-colour images the tests build, is returned unchanged by scaleToMax apart from the flattening copy. So small images keep their pixels.

A second case is the drop path with a 64x64 PNG icon that is fully transparent except for a red shape. Today toBufferedImage draws it over black, so the stored JPEG shows red on black. Under the new lines the canvas is filled white before drawing, so the icon shows red on white. The constructor's flatten is then a plain opaque copy, and the stored JPEG matches what setImage gives for the same icon.

Several comments become false and have to change with the code: the class header, which says the constructors get normalised bytes from readFile; the maxImageSize doc, which lists only readFile and setImage; the constructor doc that says "as given"; and the toBufferedImage comments about black compositing. Callers see two changes, and both are what the task asks for. The BufferedImage constructors now flatten and cap the size, and toBufferedImage now shows transparency as white. Everything else keeps its result: the File constructor, copyFrom, getImage, the thumbnail getters and encodeJpeg or decodeImage.

A test should pin down the following. An image wider than maxImageSize passed to the constructor comes back from getImage with its longer side equal to maxImageSize and its aspect ratio kept. A TYPE_INT_ARGB image with a fully transparent area, passed to the constructor, decodes to near-white pixels in that area rather than black or failing to encode. toBufferedImage of a transparent image yields white where the source was transparent. The existing colour assertions on small solid images must still pass, since those images are neither scaled nor transparent.

I leave the EXIF orientation handling, the thumbnail caching and the scaling arithmetic alone. They are outside this purpose, and the normalised form they work on only becomes more uniform after this change.

@@ -1,8 +1,10 @@
 /*
  * Specialises the file holder for pictures, storing content as JPEG bytes that are flattened onto
  * white and scaled so the longer side is at most maxImageSize. readFile decodes the image, applies
- * the EXIF rotation, flattens, scales and re-encodes it, so the constructors and fromFile get
- * normalised bytes or null. Decoded forms are cached lazily: cacheImage is decoded from file if it
+ * the EXIF rotation, flattens, scales and re-encodes it, so the File constructor and fromFile get
+ * normalised bytes or null. The BufferedImage constructors, setImage and setImageWithDescription
+ * store pixels in the same normalised form. Decoded forms are cached lazily: cacheImage is decoded
+ * from file if it
  * is set and from prepareFile otherwise, and one thumbnail field is shared by the three thumbnail
  * getters. The content-changing methods here, including deserialisation through fromMap, clear
  * both caches so that they match the current bytes.
@@ -40,7 +42,8 @@
 public class DataImage extends DataFile {
 
     /**
-     * Longest side in pixels kept by readFile and setImage; larger images are scaled down.
+     * Longest side in pixels kept by readFile, the BufferedImage constructors, setImage and
+     * setImageWithDescription; larger images are scaled down.
      */
     public static int maxImageSize = 4000;
     /**
@@ -79,19 +82,25 @@
     }
 
     /**
-     * Encodes the image as given, without flattening or scaling.
+     * Flattens transparency onto white and caps the longest side at maxImageSize before encoding,
+     * like readFile and setImage, so an image built from pixels is stored the same way as one read
+     * from a file.
      */
     public DataImage(BufferedImage img) {
         this.fileExtension = "jpg";
         this.name = Data.generateId() + this.getDottedExtension();
-        this.prepareFile = this.encodeJpeg(img);
-        this.lastChange = new Date();
-    }
-
+        this.prepareFile = this.encodeJpeg(this.normalise(img));
+        this.lastChange = new Date();
+    }
+
+    /**
+     * Normalises the image like DataImage(BufferedImage) and names it after fileName with the jpg
+     * extension.
+     */
     public DataImage(BufferedImage img, String fileName) {
         this.fileExtension = "jpg";
         this.name = this.ensureExtension(fileName);
-        this.prepareFile = this.encodeJpeg(img);
+        this.prepareFile = this.encodeJpeg(this.normalise(img));
         this.lastChange = new Date();
     }
 
@@ -142,14 +151,22 @@
     }
 
     /**
+     * The stored form of every image: transparency flattened onto white, because JPEG stores no
+     * alpha, then the longest side capped at maxImageSize. A null image is not a valid input and
+     * fails with a NullPointerException in scaleToMax.
+     */
+    private BufferedImage normalise(BufferedImage img) {
+        return DataImage.scaleToMax(this.flattenOnWhite(img), DataImage.maxImageSize);
+    }
+
+    /**
      * Flattens transparency onto white and caps the longest side at maxImageSize before encoding
      * to JPEG, which stores no alpha.
      */
     public void setImage(BufferedImage img) {
-        img = this.flattenOnWhite(img);
         this.file = null;
         this.isLoading = true;
-        this.prepareFile = this.encodeJpeg(scaleToMax(img, DataImage.maxImageSize));
+        this.prepareFile = this.encodeJpeg(this.normalise(img));
         this.thumbnail = null;
         this.cacheImage = null;
         this.lastChange = new Date();
@@ -159,10 +176,9 @@
      * Same as setImage, but it also replaces the description.
      */
     public void setImageWithDescription(BufferedImage img, String argDescription) {
-        img = this.flattenOnWhite(img);
         this.file = null;
         this.isLoading = true;
-        this.prepareFile = this.encodeJpeg(scaleToMax(img, DataImage.maxImageSize));
+        this.prepareFile = this.encodeJpeg(this.normalise(img));
         this.description = argDescription;
         this.thumbnail = null;
         this.cacheImage = null;
@@ -290,18 +306,23 @@
     }
 
     /**
-     * Converts a given Image into a BufferedImage
+     * Converts a given Image into an opaque BufferedImage, showing transparent pixels as white so
+     * the result matches the flattening applied to stored images.
      *
      * @param img The Image to be converted
      * @return The converted BufferedImage
      */
     public static BufferedImage toBufferedImage(Image img) {
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
         // Create an opaque RGB buffered image
-        BufferedImage bimage = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        BufferedImage bimage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D bGr = bimage.createGraphics();
+        // The target has no alpha, so paint it white first; otherwise transparent pixels would
+        // composite over the buffer's initial black.
+        bGr.setColor(Color.WHITE);
+        bGr.fillRect(0, 0, w, h);
         // Draw the image on to the buffered image
-        Graphics2D bGr = bimage.createGraphics();
-        // Transparent pixels composite over the buffer's initial black, because the target has no
-        // alpha.
         bGr.drawImage(img, 0, 0, null);
         bGr.dispose();
         // Return the buffered image
@@ -353,12 +374,9 @@
                         "Image metadata not loaded correctly 123.", ex);
             }
 
-            // Runs even when decoding failed; flattenOnWhite passes null through, so the method
-            // then returns null.
-            buffImage = this.flattenOnWhite(buffImage);
-
+            // A failed decode leaves buffImage null, and the method then returns null.
             if (buffImage != null)
-                return this.encodeJpeg(DataImage.scaleToMax(buffImage, DataImage.maxImageSize));
+                return this.encodeJpeg(this.normalise(buffImage));
         }
         return null;
     }
